When the first request for the shop list fails, the page stays blank: no list, no hint image, no message. The user is given no cue that anything went wrong or how to try again. A failure with no list on screen should show the hint image and a short message, and tapping the hint image should always load the list again from the first page.

The screen starts with both the list and the hint image set to GONE, so something has to make one of them visible later. The error callback does not. It takes pageNum back by one for a failed "load", dismisses the progress dialog and stops the indicators, and touches no view's visibility. After a failed first request the dialog disappears over an empty area. The hint image would be the natural thing to show there, but it has no click handling in the setup, so showing it alone would still leave the user without an obvious next step.

I want two things that belong together: the error callback shows the hint when there is no list to look at, and the hint becomes a way to start over. The condition I choose is whether recyclerView is currently VISIBLE, rather than whether shopListData is empty. A refresh probably swaps in an empty list before its reply arrives, so testing the data could hide items the user is still reading because one refresh failed. The view's own visibility says directly whether there is something on screen worth keeping.

Take a first request of type "start" that fails. Today the type check leaves pageNum alone, the dialog closes, and recyclerView and ivHint are both still GONE. With the change recyclerView is GONE, so ivHint becomes VISIBLE, the background takes background_color, and a toast says that loading failed and the image can be tapped. Now take a failed "load" with pageNum at 3 and the list showing: pageNum goes back to 2 as it does today, recyclerView is VISIBLE, and the new branch is skipped, so nothing else differs for that user.

A tap hides the hint, shows the existing progress dialog again and calls getData with "start", the type meant for a first load. Hiding the hint first means a second tap cannot land on it while the request is running. If that request fails too, the list is still GONE and the error callback brings the hint back, so the user can keep trying. The same tap also works when the hint stands for an empty result, which seems right, since goods may have been added since. I reuse progressDialog1 because the error callback already dismisses it; it is probably an ordinary dialog that can be shown again after being dismissed, and that is worth confirming.

A test should pin down that a failed "start" leaves the hint visible, that a failed request with the list visible leaves the list visible and the hint hidden, and that a tap hides the hint and sends one new request for page one. It still has to be checked by hand that a pull-down beginning on the hint image is recognised now that the image takes clicks. ShoppingMallDetailActivity builds these fragments through newInstance with a bundle, and it needs nothing new for this.

@@ -129,6 +129,25 @@
                 }
             }
         });
+
+        //点击提示图重新加载
+        ivHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page one after a tap on the hint image. The hint is hidden first, so it
+     * cannot be tapped again while the request runs; the reply or a failure shows it again if
+     * there is still no list.
+     */
+    private void reloadFromHint(){
+        ivHint.setVisibility(View.GONE);
+        progressDialog1.show();
+        getData("start");
     }
 
     private void initData(){
@@ -209,6 +228,13 @@
                 if ("load".equals(type)) {
                     pageNum--;
                 }
+                // With no list on screen the page would be blank, so the hint is shown and can be
+                // tapped to retry. A list that is already showing stays as it is.
+                if(recyclerView.getVisibility()!=View.VISIBLE){
+                    ivHint.setVisibility(View.VISIBLE);
+                    rl.setBackgroundResource(R.color.background_color);
+                    Toast.makeText(MyApplication.getContext(), "加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
+                }
                 // The dialog and both indicators are also stopped on failure, or they would stay
                 // on screen.
                 progressDialog1.dismiss();
